In the pick path of the map event sink, the pick proto's kind and context are written by four hand-copied blocks. These are the feature branch, the route branch, the waypoint branch and the selected-waypoint branch. Each block repeats the minus-one slot offset, the throw on a zero kind, the presence bits and the builder guard. One block already spells the bit update differently. Any new request type would need yet another copy. I want one shared way to build that proto. The resulting protos, the null handling and the exceptions must stay exactly as they are today.

The method m has two halves that both end in an ahv.o_2 pick proto. In the feature half, an af request with a qn.f_2 payload gets its kind chosen from b(), its context from e() and an optional size from h(). In the fallback half, a route request, a waypoint request or a selected-waypoint request gets a kind constant and a context go. Every one of those four spots writes the proto the same way. It takes a fresh builder from o_2.e.t() and runs the n()/r() guard. It computes index = pickKind - 1, throws null when the kind is 0, and stores c with bit 2 in a. It then runs the guard again, calls getClass() on the context, stores b and sets bit 1.

None of this differs between the four spots apart from the kind and where the context comes from. The only visible variation is cosmetic. The selected-waypoint branch writes contextTarget.a = 1 | contextTarget.a and needs its own comment to explain that it matches the others. That comment is the symptom: a reader has to diff four near-identical blocks to convince themselves they agree. The next request type added to the fallback chain would have to copy a fifth block and get the offset, the zero check and both bits right by hand.

I want the kind write and the context write to live in one place each. The af branch has one step the others lack, the optional size (bit 4 and d). The route branch also does real work between the kind write and the context write: it builds a qk.h extractor from the route proto and merges eight extension pairs. A single helper taking both kind and context would have to compute the context before the kind is written. That changes which exception wins when both could fail. So I split the construction into two static helpers that mirror the existing steps exactly.

The first helper, newPickBuilder, creates the builder, runs the guard, applies the offset and zero-kind throw, sets c and bit 2, and returns the builder. The second, setPickContext, runs the guard, calls getClass() on the context, stores b and sets bit 1. Each caller keeps its own order. It starts the builder with the kind, does whatever it needs to produce the context, attaches it, and in the af case goes on to the size block, which stays inline because only that branch has it.

The helpers are static because they touch no instance state; they only need the builder and the values. I considered folding the dm builders in the an, cc and ahx.l_2 branches into the same scheme. They build a different message with different fields and bits, and they go through a_2.a rather than an o_2 builder directly. Sharing code with them would mean a generic field setter, which is a different and riskier change. The four o_2 blocks are the real duplication, so that is where I stop.

Take a pick whose kind constant is 3 and a non-null context. Today c becomes 2, a gains bit 2 and then bit 1, so a ends as 3 and b holds the context. With the helpers, newPickBuilder sets c to 2 and a to 2, and setPickContext sets b and raises a to 3. The result is the same message. For an af request whose h() returns 5, the inline size block still adds bit 4 and stores d = 5, so a ends as 7, as before. When h() returns null, a stays at 3 and d is untouched.

For a kind of 0 the current blocks throw a NullPointerException before writing anything. newPickBuilder keeps that check in the same position, after the guard and before c is written. In the route branch, newPickBuilder runs first and the extractor is built afterwards. So a zero kind still throws before the route proto is cast to aq and be, as today. In the waypoint branch, qk.h.e is still called only after the kind is set. In the selected-waypoint branch the context was already computed before the builder existed, and that stays so.

One ordering does shift slightly. In the af branch the builder was created before b() was consulted for the kind; now b() is read first and the builder is created inside newPickBuilder. Creating an empty builder from the default instance probably has no observable effect, and b() is a plain getter on the request, so I do not expect a caller to notice. Everything after that point runs in the original sequence: the kind write, then e() and its null check, then h() and the size.

The null-context behaviour must survive. Today a null from e(), from contextExtractor.d() or from qk.h.e throws a NullPointerException through getClass() before b is written. setPickContext runs the guard and then calls getClass() on its argument before storing b, so the same exception happens at the same point. The selected-waypoint branch still starts from go.a and only replaces it when the index is within the gc list. Its context therefore cannot be null, and nothing about the bounds check moves.

The comments need care. The af branch carries the explanation of the n()/r() guard and of the minus-one slot with its zero-kind throw. Those explanations now belong on the helpers, so I move them there rather than drop them. The comment about the selected-waypoint branch writing its operands in the other order becomes false once that branch calls the shared helper, so it goes. The getClass() note in the af branch is reworded to say the check happens inside setPickContext. I also add a sentence to the javadoc of m saying every o_2 pick is started and given its context through the same two helpers. That tells the next reader where to add a new request type.

The return statements are untouched. The af branch still returns pp.d.g with the built o_2, c().R(), the factory result and the click-tracker callback. The fallback branches still assign pickBuilder.w() or mapDisplaySelectedWaypointBuilder.w() to pickObject, and the null case still logs the warning and returns null. The public surface of i_2 is unchanged: the constructor that the existing test calls with a Lazy delegate and a fresh sb.e_2, and the h callback class that receives this sink and a probe listener.

For tests, the existing map event sink test is the natural home. I would pin the exact o_2 produced for each of the four branches: c, b and the value of a. For af, cover both with and without a size, and check that d is absent in the latter. For selected waypoint, use an index in range and one of -1 or the list size, and check that the out-of-range case still carries go.a. A case with an af request whose e() is null should still throw a NullPointerException.

@@ -177,7 +177,9 @@
     * Builds the pick result in two tiers: an af request whose payload is a qn.f_2 gets a full pick
     * proto plus a factory-made result; otherwise the payload proto chooses a pick kind and context
     * extension. Unmatched cases fall back to the request type, and null is returned when none
-    * applies, so callers must handle null.
+    * applies, so callers must handle null. Every o_2 pick, whichever branch builds it, is started
+    * with newPickBuilder and given its context with setPickContext, so the kind slot and presence
+    * bits are written the same way everywhere.
     */
    public final com.google.android.libraries.navigation.internal.pp.d m(ay pickRequest) {
       Consumer clickTrackerCallback;
@@ -241,7 +243,6 @@
             // featureId may be null here; the factory receives it along with the centroid, style,
             // a() and the feature state.
             com.google.android.libraries.navigation.internal.pp.r_2 pickResult = this.pickResultFactory.b(holeCentroid, pickFeatureRequest.e(), featureId, pickFeatureRequest.a(), featureState);
-            com.google.android.libraries.navigation.internal.ahv.l_2 pickBuilder = (com.google.android.libraries.navigation.internal.ahv.l_2)com.google.android.libraries.navigation.internal.ahv.o_2.e.t();
             int pickKind;
             // b() selects kind f, otherwise kind b.
             if (pickFeatureRequest.b()) {
@@ -250,34 +251,10 @@
                pickKind = com.google.android.libraries.navigation.internal.ahv.n_2.b;
             }
 
-            // Before each field write the builder's message is checked with n() and, if that
-            // returns false, r() is called; the same guard precedes every write in this method.
-            if (!pickBuilder.b.n()) {
-               pickBuilder.r();
-            }
-
-            com.google.android.libraries.navigation.internal.ahv.o_2 target = (com.google.android.libraries.navigation.internal.ahv.o_2)pickBuilder.b;
-            // The stored enum slot is the kind minus one, so a kind of 3 stores 2; a kind of 0
-            // throws a NullPointerException before anything is written.
-            int index = pickKind - 1;
-            if (pickKind == 0) {
-               throw null;
-            }
-
-            target.c = index;
-            // Bit 2 of a flags that the kind field c has been set.
-            target.a |= 2;
-            go protoContext = pickFeatureRequest.e();
-            if (!pickBuilder.b.n()) {
-               pickBuilder.r();
-            }
-
-            com.google.android.libraries.navigation.internal.ahv.o_2 contextTarget = (com.google.android.libraries.navigation.internal.ahv.o_2)pickBuilder.b;
-            // getClass() on the context throws a NullPointerException if e() returned null, so the
-            // context is mandatory.
-            protoContext.getClass();
-            contextTarget.b = protoContext;
-            contextTarget.a |= 1;
+            com.google.android.libraries.navigation.internal.ahv.l_2 pickBuilder = newPickBuilder(pickKind);
+            // setPickContext calls getClass() on the context, so a null from e() throws a
+            // NullPointerException and the context is mandatory.
+            setPickContext(pickBuilder, pickFeatureRequest.e());
             // The size is optional: when null neither bit 4 nor d is touched.
             Integer pickSize = pickFeatureRequest.h();
             if (pickSize != null) {
@@ -473,20 +450,8 @@
          // The route's n() proto must be both an aq and a be, since it is cast to each below.
          if (delegatePickRequest instanceof com.google.android.libraries.navigation.internal.ph.g) {
             az routePickRequest = delegatePickRequest;
-            com.google.android.libraries.navigation.internal.ahv.l_2 pickBuilder = (com.google.android.libraries.navigation.internal.ahv.l_2)com.google.android.libraries.navigation.internal.ahv.o_2.e.t();
-            int pickKind = com.google.android.libraries.navigation.internal.ahv.n_2.d;
-            if (!pickBuilder.b.n()) {
-               pickBuilder.r();
-            }
-
-            com.google.android.libraries.navigation.internal.ahv.o_2 target = (com.google.android.libraries.navigation.internal.ahv.o_2)pickBuilder.b;
-            int index = pickKind - 1;
-            if (pickKind == 0) {
-               throw null;
-            }
-
-            target.c = index;
-            target.a |= 2;
+            // The kind is written before the route context is extracted, as in the other branches.
+            com.google.android.libraries.navigation.internal.ahv.l_2 pickBuilder = newPickBuilder(com.google.android.libraries.navigation.internal.ahv.n_2.d);
             cy routeContext = routePickRequest.n();
             go existingContext = ((aq)routeContext).l;
             // A route proto with no l starts from the empty context go.a.
@@ -504,40 +469,13 @@
             contextExtractor.b(bk.a, gq.w);
             contextExtractor.b(bk.m, gq.F);
             go protoContext = contextExtractor.d();
-            if (!pickBuilder.b.n()) {
-               pickBuilder.r();
-            }
-
-            com.google.android.libraries.navigation.internal.ahv.o_2 contextTarget = (com.google.android.libraries.navigation.internal.ahv.o_2)pickBuilder.b;
-            protoContext.getClass();
-            contextTarget.b = protoContext;
-            contextTarget.a |= 1;
+            setPickContext(pickBuilder, protoContext);
             pickObject = pickBuilder.w();
          } else if (delegatePickRequest instanceof com.google.android.libraries.navigation.internal.ph.p_2) {
             az waypointPickRequest = delegatePickRequest;
-            com.google.android.libraries.navigation.internal.ahv.l_2 pickBuilder = (com.google.android.libraries.navigation.internal.ahv.l_2)com.google.android.libraries.navigation.internal.ahv.o_2.e.t();
-            int pickKind = com.google.android.libraries.navigation.internal.ahv.n_2.c;
-            if (!pickBuilder.b.n()) {
-               pickBuilder.r();
-            }
-
-            com.google.android.libraries.navigation.internal.ahv.o_2 target = (com.google.android.libraries.navigation.internal.ahv.o_2)pickBuilder.b;
-            int index = pickKind - 1;
-            if (pickKind == 0) {
-               throw null;
-            }
-
-            target.c = index;
-            target.a |= 2;
+            com.google.android.libraries.navigation.internal.ahv.l_2 pickBuilder = newPickBuilder(com.google.android.libraries.navigation.internal.ahv.n_2.c);
             go waypointContext = com.google.android.libraries.navigation.internal.qk.h.e((ga)waypointPickRequest.n());
-            if (!pickBuilder.b.n()) {
-               pickBuilder.r();
-            }
-
-            com.google.android.libraries.navigation.internal.ahv.o_2 contextTarget = (com.google.android.libraries.navigation.internal.ahv.o_2)pickBuilder.b;
-            waypointContext.getClass();
-            contextTarget.b = waypointContext;
-            contextTarget.a |= 1;
+            setPickContext(pickBuilder, waypointContext);
             pickObject = pickBuilder.w();
          } else if (delegatePickRequest instanceof com.google.android.libraries.navigation.internal.ph.r_2) {
             com.google.android.libraries.navigation.internal.ph.r_2 displaySelectedWaypointOp = (com.google.android.libraries.navigation.internal.ph.r_2)delegatePickRequest;
@@ -550,30 +488,8 @@
                waypointContext = com.google.android.libraries.navigation.internal.qk.h.e((ga)((gc)displaySelectedWaypointOp.n()).a.get(waypointIndex));
             }
 
-            com.google.android.libraries.navigation.internal.ahv.l_2 mapDisplaySelectedWaypointBuilder = (com.google.android.libraries.navigation.internal.ahv.l_2)com.google.android.libraries.navigation.internal.ahv.o_2.e.t();
-            int pickKind = com.google.android.libraries.navigation.internal.ahv.n_2.c;
-            if (!mapDisplaySelectedWaypointBuilder.b.n()) {
-               mapDisplaySelectedWaypointBuilder.r();
-            }
-
-            com.google.android.libraries.navigation.internal.ahv.o_2 target = (com.google.android.libraries.navigation.internal.ahv.o_2)mapDisplaySelectedWaypointBuilder.b;
-            int index = pickKind - 1;
-            if (pickKind == 0) {
-               throw null;
-            }
-
-            target.c = index;
-            target.a |= 2;
-            if (!mapDisplaySelectedWaypointBuilder.b.n()) {
-               mapDisplaySelectedWaypointBuilder.r();
-            }
-
-            com.google.android.libraries.navigation.internal.ahv.o_2 contextTarget = (com.google.android.libraries.navigation.internal.ahv.o_2)mapDisplaySelectedWaypointBuilder.b;
-            waypointContext.getClass();
-            contextTarget.b = waypointContext;
-            // Sets bit 1 like the other branches, just with the operands written in the other
-            // order.
-            contextTarget.a = 1 | contextTarget.a;
+            com.google.android.libraries.navigation.internal.ahv.l_2 mapDisplaySelectedWaypointBuilder = newPickBuilder(com.google.android.libraries.navigation.internal.ahv.n_2.c);
+            setPickContext(mapDisplaySelectedWaypointBuilder, waypointContext);
             pickObject = mapDisplaySelectedWaypointBuilder.w();
          } else {
             pickObject = null;
@@ -590,6 +506,45 @@
       }
    }
 
+   /**
+    * Starts an o_2 pick with its kind written. Before each field write the builder's message is
+    * checked with n() and, if that returns false, r() is called; setPickContext repeats the guard.
+    * The stored enum slot is the kind minus one, so a kind of 3 stores 2; a kind of 0 throws a
+    * NullPointerException before anything is written.
+    */
+   private static com.google.android.libraries.navigation.internal.ahv.l_2 newPickBuilder(int pickKind) {
+      com.google.android.libraries.navigation.internal.ahv.l_2 pickBuilder = (com.google.android.libraries.navigation.internal.ahv.l_2)com.google.android.libraries.navigation.internal.ahv.o_2.e.t();
+      if (!pickBuilder.b.n()) {
+         pickBuilder.r();
+      }
+
+      com.google.android.libraries.navigation.internal.ahv.o_2 target = (com.google.android.libraries.navigation.internal.ahv.o_2)pickBuilder.b;
+      int index = pickKind - 1;
+      if (pickKind == 0) {
+         throw null;
+      }
+
+      target.c = index;
+      // Bit 2 of a flags that the kind field c has been set.
+      target.a |= 2;
+      return pickBuilder;
+   }
+
+   /**
+    * Stores the context in field b and sets bit 1 of a. getClass() throws a NullPointerException
+    * for a null context before anything is written.
+    */
+   private static void setPickContext(com.google.android.libraries.navigation.internal.ahv.l_2 pickBuilder, go protoContext) {
+      if (!pickBuilder.b.n()) {
+         pickBuilder.r();
+      }
+
+      com.google.android.libraries.navigation.internal.ahv.o_2 contextTarget = (com.google.android.libraries.navigation.internal.ahv.o_2)pickBuilder.b;
+      protoContext.getClass();
+      contextTarget.b = protoContext;
+      contextTarget.a |= 1;
+   }
+
    static {
       // The logger is keyed by a fixed string rather than a class literal.
       logger = com.google.android.libraries.navigation.internal.acf.j_2.d("com.google.android.libraries.navigation.internal.sj.i");
